The location button can come back wrong when its menu item is re-created. After the button is brought up to date with the current location context, a new menu item still gets the last remembered state. A button hidden because location is unsupported or not allowed can therefore reappear, and a shown one can return after location has been turned off. A button that was last set from the current location context should match what is true when the new item arrives, hidden or shown. A state handed over directly must keep being replayed exactly as given.

The manager has two ways of learning what to show. A caller can hand a state to update, or it can call updateToCurrentState, which asks LocationContextParameters whether location is supported and allowed and then either reads the state or hides the item. Both end in the same cached field, and nothing records which route was taken. That loss of information is the root of the problem.

It shows when a menu item is injected. The present lines let the base class replay its own fields and then call update(state), whatever happened before. In the unsupported or disallowed branch, updateToCurrentState only calls setVisibility(false) and leaves the cached state alone. The comment there admits as much: a later injection replays the cached state and may show the item again. The hide lasts only as long as the item it was applied to.

Take a concrete sequence. A state with isVisible() true has been cached, location is then disallowed, and updateToCurrentState runs: the item gets setVisibility(false). Now a new item is injected. Today update(state) runs with the old state, reaches setVisibility(s.isVisible()), and passes true, so the button is back although location is still disallowed. With the new lines, injection sees that the button follows the current context, calls updateToCurrentState again, takes the else branch and passes false.

There is a mirror case that a fix aimed only at the hide would miss. Suppose updateToCurrentState runs while location is allowed and caches a visible state, and location is switched off before the next item arrives. No hide has happened, yet the replayed state is just as stale, and the present code again passes true. Reading again on injection gives false here too. In the opposite direction, if location was off at the last call and is on by the time the item arrives, the new lines read a fresh state instead of showing whatever was cached earlier.

So I want to record the mode and not the outcome. A boolean, followsCurrentState, is set by updateToCurrentState and cleared by update. On injection the manager either repeats the reading or replays the cached state. A flag that only said "hidden for lack of location" would cover the first sequence but leave the mirror case alone, and it would keep the button hidden after location came back until someone called updateToCurrentState again.

The comment in the else branch suggests another repair: overwrite the cached state with a blank one when hiding. I don't like it. It would depend on what a freshly constructed LocationContextState reports for isVisible(), which would have to be checked in that class, and it would still do nothing for a state that goes stale after a successful reading.

Always reading again on injection would be simpler still, but it would break the direct route. A caller that passes its own state to update can rely today on that state being applied to the next item. Clearing the flag in update keeps that promise. The flag also starts out false, so an item injected before any call still gets the state created in the constructor, as it does now. If a caller uses both routes, the last call wins.

This forces one small restructuring. updateToCurrentState currently delivers its result through update, and update must now clear the flag, so going through it would end the follow mode immediately. I move the caching and applying into a private applyState that leaves the flag alone. update clears the flag and delegates, while updateToCurrentState sets the flag and calls applyState directly. The injection path keeps calling update(state) in the direct case, where the flag is already false. One thing remains to be checked: a subclass that overrides update would no longer be called from updateToCurrentState. I think that is unlikely for this class, but it deserves a search.

Calls made without an item behave as before. applyState still stores the state ahead of the actionBarItem check, and the else branch still calls setVisibility(false) unconditionally, so the base class sees the hide in that situation too. Injection cannot loop, because updateToCurrentState never injects anything. The cost is one more pass through LocationContextParameters for each injected item in follow mode, which is the same work updateToCurrentState already does and happens only when a menu is built.

Several comments would become false or misleading. The one on the else branch warns about exactly the behaviour that goes away. The one in the injection method says the cached state is always what gets applied. The note on setColor says the state replay brings the tint back, whereas in follow mode a newly read state does so. The file header and the class description should also say that there are two modes, because a caller choosing between the two public methods now needs to know how each behaves when the menu is rebuilt.

Tests should pin four sequences, each ending with a second item being injected: a hide while location stays off leaves the new item hidden; a visible reading followed by location being turned off also leaves it hidden; a hide followed by location being allowed again applies the freshly read state; and a state passed to update after updateToCurrentState is replayed unchanged even if location is off. The last one matters most for compatibility, since it guards the route on which nothing is meant to change.

@@ -2,7 +2,8 @@
  * Drives one action bar item from a LocationContextState, caching each state so it can be replayed
  * once the MenuItem is injected. updateToCurrentState reads the state through
  * LocationContextParameters only when location is both supported and allowed; otherwise it hides
- * the item. performClickAction launches an activity from a REST intent.
+ * the item. After updateToCurrentState, injecting a MenuItem reads the state again instead of
+ * replaying the cached one. performClickAction launches an activity from a REST intent.
  */
 package com.pelviza.mobile.android.common.widget;
 
@@ -19,6 +20,12 @@
 /**
  * This class provides a generic manager around the IMHere ActionBar button that updates its color
  * and title based on the current location context state.
+ * <p>
+ * The button works in one of two modes, chosen by the last call made. After
+ * {@link #updateToCurrentState()} it follows the current location context, so a newly injected item
+ * shows what is true at that moment. After
+ * {@link #update(LocationContextParameters.LocationContextState)} it holds the given state, and a
+ * newly injected item gets that same state again.
  * 
  */
 
@@ -30,6 +37,11 @@
      * state to apply.
      */
     LocationContextParameters.LocationContextState state = null;
+    /**
+     * True from a call to updateToCurrentState until update is handed a state. The cached state may
+     * then date from before location was switched off or back on, so it is not replayed.
+     */
+    boolean followsCurrentState = false;
 
     public LocationContextButtonManager(Context context) {
         super();
@@ -42,12 +54,29 @@
     public void injectActionBarItem(MenuItem item) {
         super.injectActionBarItem(item);
         // The base class first replays its own visibility, enabled and color fields, then the
-        // cached state is applied over them.
-        update(state); // update according to previous state
+        // current or the cached state is applied over them.
+        if (followsCurrentState) {
+            updateToCurrentState();
+        } else {
+            update(state); // update according to previous state
+        }
     }
 
+    /**
+     * Applies the given state and holds on to it: items injected later get the same state, until
+     * updateToCurrentState is called.
+     */
     public void update(LocationContextParameters.LocationContextState s) {
-        // Stored even when no item is injected yet, so injectActionBarItem can apply it later.
+        followsCurrentState = false;
+        applyState(s);
+    }
+
+    /**
+     * Caches the state and applies it to the item, without changing the mode of the button.
+     */
+    private void applyState(LocationContextParameters.LocationContextState s) {
+        // Stored even when no item is injected yet, so that a state given to update can be applied
+        // by injectActionBarItem later.
         state = s;
         if (actionBarItem != null) {
             // see if we should show/update
@@ -65,19 +94,25 @@
         }
     }
 
+    /**
+     * Applies the current location context, or hides the item when location is not supported or not
+     * allowed. Items injected later go through the same check again, until update is handed a state.
+     */
     public void updateToCurrentState() {
+        followsCurrentState = true;
         if (LocationContextParameters.hasLocationCapabilities(context) && LocationContextParameters.isLocationAllowed(context)) {
-            update(LocationContextParameters.getLocationContextState(context));
+            // Not through update, which would end the following.
+            applyState(LocationContextParameters.getLocationContextState(context));
         } else {
-            // The cached state is left unchanged, so a later injection replays it and may show the
-            // item again.
+            // The cached state is left unchanged, but a later injection comes back here instead of
+            // replaying it, so the item stays hidden for as long as location is unusable.
             setVisibility(false);
         }
     }
 
     /**
-     * Tints through ActionBarUtils without touching the base class's color field; the state replay
-     * in injectActionBarItem restores this tint instead.
+     * Tints through ActionBarUtils without touching the base class's color field; the state applied
+     * in injectActionBarItem, cached or read again, sets the tint of a new item instead.
      */
     private void setColor(boolean isValidLocationMapped) {
         if (isValidLocationMapped) {
